When paying by code, the comma-separated group IDs are sent exactly as split. With "12, 34" the second ID goes out with a leading space, a trailing comma adds a blank ID, and an empty string sends one blank ID instead of none. The request should carry only real IDs, without surrounding whitespace and in their given order, so the transaction names the intended groups.

createOrderByCode builds the transaction body by hand and fills the groupIds field with JSONArray(groupIds.split(",")). Kotlin's split cuts only at the comma. It keeps whatever whitespace surrounds each part, and it returns an empty string wherever nothing stands between two separators. All of those parts go straight into the JSON array, so a small irregularity in the input becomes a wrong ID in the payment request. The comment above that line already describes this outcome, but nothing corrects it.

For "12, 34" the present line produces an array holding "12" and " 34", and the second value is not the ID that was meant. For "12,34," it produces "12", "34" and an empty string. For an empty input it produces an array with one empty string, which claims one group where there is none. With the new parsing, the first two inputs both give ["12","34"], and the empty input gives []. A clean "12,34" gives ["12","34"] before and after, so well-formed input produces the same body as today.

I put the parsing into a private function, parseGroupIds, which trims each part and adds it to a JSONArray only if something remains. Stripping all spaces from the whole string first would be shorter, but it would also join characters inside a malformed entry: "1 2" would become "12", which is a different ID. Trimming each part leaves such an entry as it is, so the server can still judge it. I also keep the IDs as strings rather than converting them to numbers, because the server receives strings today and the format should not move. Requiring clean input from callers is the other option, but ExercisePayByCodeDialog simply passes a groupIds string along, and the comma format is interpreted here, so the tolerance belongs here too.

Some cases need a deliberate choice. Input made only of commas or whitespace, such as " , ", now gives an empty array, the same as an empty string. I still send the request in that case instead of returning early or throwing, because returning early would leave the callback without any answer and an exception would be new behaviour for the caller. How the server treats an empty array compared with an array holding a blank string still has to be checked, although the empty array is the honest description of the input. Repeated IDs stay repeated, since removing them is a separate decision. The signature of createOrderByCode does not change, so its caller needs no adjustment, but the comment about untrimmed parts becomes false and has to be rewritten.

A test should pin down the array for "12,34", "12, 34", "12,,34", "12,34," and an empty string, checking the order and that each element is still a string. It should also include "1 2" and expect a single element with its inner space intact, so that nobody later replaces the trimming with a blanket removal of spaces.

@@ -67,9 +67,8 @@
         fun createOrderByCode(tag: String,taskId:String,groupIds:String,code:String,callback: HSAPICallback<BaseRequestData>) {
             val obj = JSONObject()
             obj.put("taskId", taskId)
-            // "12,34" becomes ["12","34"] as strings; parts are not trimmed, so "12, 34" gives "
-            // 34", and an empty string gives [""].
-            obj.put("groupIds", JSONArray(groupIds.split(",")))
+            // Both "12,34" and "12, 34" become ["12","34"] as strings; an empty string gives [].
+            obj.put("groupIds", parseGroupIds(groupIds))
             obj.put("code", code)
             val entity = StringEntity(obj.toString(), "UTF-8")
             val request = EntityRequest(TaskApi.getDefaultNodeUrl(), PAY_BY_CODE, entity, "application/json",
@@ -78,5 +77,26 @@
             HSHttpHammer.execute(request, BaseRequestData::class.java, callback, tag)
         }
 
+        /**
+         * 解析以逗号分隔的分组ID
+         *
+         * 去掉每个ID首尾的空白，忽略空项，并保持原有顺序
+         *
+         * @param  groupIds 以逗号分隔的分组ID
+         * @return 字符串形式的分组ID数组，没有有效ID时为空数组
+         */
+        private fun parseGroupIds(groupIds: String): JSONArray {
+            val ids = JSONArray()
+            for (part in groupIds.split(",")) {
+                // Only the ends are trimmed; whitespace inside an ID is left for the server to judge.
+                val id = part.trim()
+                // Doubled, leading or trailing commas leave empty parts, which are not IDs.
+                if (id.isNotEmpty()) {
+                    ids.put(id)
+                }
+            }
+            return ids
+        }
+
     }
 }
